The tests for the VPC and delete operations only prove that a stale application version is refused for the two SQL deletes. Nothing checks that adding, updating or deleting a VPC configuration with an outdated version is refused. Even for the SQL deletes, only the exception is checked, so a refused call that still altered the application would pass. The SQL delete tests also never notice if removing the output takes the reference data source with it, or the other way round. Please cover these cases, since the version check exists to protect the application's configuration.

The opening comment sets out what these tests promise: each change raises the application version by one, and repeating either SQL delete with the now stale version 1 fails with ConcurrentModificationException. The second half is limited to the SQL side. The VPC operations appear in the first sentence, but nothing is claimed about them quoting an old version. That is the gap I want to close, because the version a caller quotes is the only thing stopping it from overwriting somebody else's change.

The second weakness is in what a refusal is allowed to do. In both SQL tests the last step is a bare assertFailsWith around the repeated request. It proves that the exception comes out and nothing more. Take the output test: the first delete quotes 1 and answers 2, and the repeat quotes 1 again. If the service threw but had already moved the version to 3, the present lines would pass. I want that case to fail, so after the refusal the version must still be 2 and the configuration must equal what it was just before the call.

Since the same question is asked of several operations, I put it in one private helper, assertRefusedAsStale. It takes the application name and the call, describes the application, expects ConcurrentModificationException from the call, describes again, and compares applicationVersionId and applicationConfigurationDescription. The alternative is to write the two describes and two comparisons out at every call, which buries the interesting part, namely which request is stale, and makes it easy to forget a comparison in one place. The helper keeps the exact exception type the SQL tests already demand, so no existing check gets weaker.

I compare the whole configuration description instead of picking out one list, because a refused call should touch nothing in it. This relies on the model classes comparing by value, which the service model types probably do. I deliberately leave the rest of the application detail out of the comparison: fields such as timestamps say little about whether a change has been applied, and a mismatch there would only confuse the reader of a failure.

For the VPC side I add a separate test instead of stretching the add and delete tests, which each tell a simple success story. It starts from a new Flink application and adds a configuration with subnet-1 and sg-1 while quoting version 1, so the application is at 2. An update that still quotes 1 and asks for subnet-2 must then be refused. The value matters: if the update went through silently, the subnet list would read subnet-2 instead of subnet-1, and the comparison of configurations would show it even if the version had not moved. Sending subnet-1 again would hide exactly that fault.

The stale delete comes next, and its order is deliberate. It quotes 1 while the configuration still exists and its id is valid, so the version is the only thing wrong with the request. Had I repeated a delete after a successful one, the id would be gone as well, and the service could fairly complain about a missing resource instead. Because the refused calls leave the version at 2, the real delete can then quote 2, and I assert that it answers 3. That assertion also confirms that neither refusal used up a version number.

The stale add needs the same care. Repeating the add while the first configuration is in place might run into a limit on how many VPC configurations an application may have, and that would blur the reason for the failure. So I repeat the original add request only after the delete. The application is then at 3 with no VPC configuration, the request quotes 1, and the only sensible objection is the version. If it were accepted by mistake, the configuration would gain an entry and the helper would catch it.

On the SQL side I also want each delete to be shown to remove only its own part. Today the output test looks at outputDescriptions and the reference test looks at referenceDataSourceDescriptions, so a delete that cleared both lists would pass both tests. The sample application carries one of each, as the single() calls on the created description show. I therefore keep that description in a local named created, take the id from it, and compare the other list after the delete with the one in created. With correct behaviour the output test sees an empty output list and the same reference data source as before, and the reference test sees the reverse.

One assumption remains to be checked when this runs: that the VPC add, update and delete enforce the quoted version in the same way as the SQL deletes. The comment in the VPC delete test, which explains that the delete quotes 2 because the add raised the version, suggests that they do. If one of them did not, a failing test would be the right result, because that operation would be losing concurrent changes.

The opening comment has to move with the tests. Its last sentence speaks only of the SQL deletes and only of the exception, so I reword it to cover both the VPC changes and the SQL deletes, and to say that a refused change leaves the version and the configuration as they were. No new import is needed, since the model types come through the existing wildcard, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks adding, updating and deleting a VPC configuration on a Flink application, and deleting a
  * SQL application's output and reference data source. Each change raises the application version
- * by one. Repeating either SQL delete with the now stale version 1 fails with
- * ConcurrentModificationException.
+ * by one. A VPC change or a SQL delete that quotes a stale version fails with
+ * ConcurrentModificationException, and leaves the version and the configuration as they were.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -14,6 +14,18 @@
 import kotlin.test.assertNull
 
 class VpcAndDeleteTest : StandInTest() {
+    /**
+     * Runs [change], which has to quote a stale version of the application [name], and checks that
+     * it is refused without touching the version or the configuration.
+     */
+    private fun assertRefusedAsStale(name: String, change: () -> Unit) {
+        val before = describe(name)
+        assertFailsWith<ConcurrentModificationException> { change() }
+        val after = describe(name)
+        assertEquals(before.applicationVersionId, after.applicationVersionId)
+        assertEquals(before.applicationConfigurationDescription, after.applicationConfigurationDescription)
+    }
+
     @Test
     fun addApplicationVpcConfigurationAddsItWithAnId() {
         createFlinkApplication()
@@ -42,6 +54,39 @@
     }
 
     @Test
+    fun staleVersionLeavesTheVpcConfigurationAlone() {
+        createFlinkApplication()
+        val add = AddApplicationVpcConfigurationRequest {
+            applicationName = "flink-app"
+            currentApplicationVersionId = 1
+            vpcConfiguration = VpcConfiguration { subnetIds = listOf("subnet-1"); securityGroupIds = listOf("sg-1") }
+        }
+        val id = client.addApplicationVpcConfiguration(add).vpcConfigurationDescription!!.vpcConfigurationId
+
+        // The add took the version to 2, so version 1 is stale for the update and the delete.
+        assertRefusedAsStale("flink-app") {
+            client.updateApplication(UpdateApplicationRequest {
+                applicationName = "flink-app"
+                currentApplicationVersionId = 1
+                applicationConfigurationUpdate = ApplicationConfigurationUpdate {
+                    vpcConfigurationUpdates = listOf(VpcConfigurationUpdate { vpcConfigurationId = id; subnetIdUpdates = listOf("subnet-2") })
+                }
+            })
+        }
+        fun delete(version: Long) = client.deleteApplicationVpcConfiguration(DeleteApplicationVpcConfigurationRequest {
+            applicationName = "flink-app"
+            currentApplicationVersionId = version
+            vpcConfigurationId = id
+        })
+        assertRefusedAsStale("flink-app") { delete(1) }
+
+        // The refused calls used up no version, so 2 is still current. With the configuration
+        // gone, only the stale version stands in the way of the repeated add.
+        assertEquals(3L, delete(2).applicationVersionId)
+        assertRefusedAsStale("flink-app") { client.addApplicationVpcConfiguration(add) }
+    }
+
+    @Test
     fun deleteApplicationVpcConfigurationRemovesIt() {
         createFlinkApplication()
         // No version is quoted here, yet the add still raises the version to 2, which is why the
@@ -64,27 +109,32 @@
 
     @Test
     fun deleteApplicationOutputRemovesTheOutput() {
-        val outputId = createSqlApplication().applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!.outputDescriptions!!.single().outputId
+        val created = createSqlApplication().applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
+        val outputId = created.outputDescriptions!!.single().outputId
         // The same request object is sent twice. this.outputId names the builder's field, which
         // the local val of the same name would otherwise shadow.
         val request = DeleteApplicationOutputRequest { applicationName = "sql-app"; currentApplicationVersionId = 1; this.outputId = outputId }
         assertEquals(2L, client.deleteApplicationOutput(request).applicationVersionId)
         val sql = describe("sql-app").applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
         assertEquals(emptyList(), sql.outputDescriptions.orEmpty())
+        // Only the output goes; the reference data source stays as it was created.
+        assertEquals(created.referenceDataSourceDescriptions, sql.referenceDataSourceDescriptions)
         // The repeat quotes version 1 while the application is at 2, so it fails as a concurrent
         // modification.
-        assertFailsWith<ConcurrentModificationException> { client.deleteApplicationOutput(request) }
+        assertRefusedAsStale("sql-app") { client.deleteApplicationOutput(request) }
     }
 
     @Test
     fun deleteApplicationReferenceDataSourceRemovesIt() {
-        val referenceId = createSqlApplication().applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
-            .referenceDataSourceDescriptions!!.single().referenceId
+        val created = createSqlApplication().applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
+        val referenceId = created.referenceDataSourceDescriptions!!.single().referenceId
         val request = DeleteApplicationReferenceDataSourceRequest { applicationName = "sql-app"; currentApplicationVersionId = 1; this.referenceId = referenceId }
         assertEquals(2L, client.deleteApplicationReferenceDataSource(request).applicationVersionId)
         val sql = describe("sql-app").applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
         // The safe call with firstOrNull accepts either a missing list or an empty one.
         assertNull(sql.referenceDataSourceDescriptions?.firstOrNull())
-        assertFailsWith<ConcurrentModificationException> { client.deleteApplicationReferenceDataSource(request) }
+        // Only the reference data source goes; the output stays as it was created.
+        assertEquals(created.outputDescriptions, sql.outputDescriptions)
+        assertRefusedAsStale("sql-app") { client.deleteApplicationReferenceDataSource(request) }
     }
 }
